The progress controller treats every event as a direct show or hide. When two tasks overlap, the first to finish hides the bar while the other is still running. A task that starts before a bar is attached is forgotten, because attach always hides the new bar. The controller is probably shared longer than any one activity, yet an activity handed to attach can never be let go again. The bar should stay visible while any task is running, and a newly attached bar should show the current state. Callers also need a way to release a finished activity.

Today the three callbacks each post a TaskMessage, and TaskHandler maps each type straight onto one visibility call. TASK_START calls showProgress, TASK_FINISH calls hideProgress, and TASK_ERROR calls handleError, which hides the bar and then toasts and logs. None of these keeps any state, so the bar shows only the last event received, not the set of tasks still running.

That is wrong whenever tasks overlap. Take two tasks. Each calls onStart, then the first calls onFinish. Under the present lines the bar goes VISIBLE, stays VISIBLE, and then goes GONE, although the second task has not ended. It stays hidden until the second task's onFinish, which sets GONE again. An error from one of several tasks hides the bar for all of them in the same way.

The second gap lies in attach. It assigns the bar and then sets it to View.GONE without condition. showProgress does nothing while progressBar is null. So if onStart is handled before attach, for example while an activity is being recreated, the event is dropped, and the bar that arrives later is hidden for the whole of the task. The controller is built once by a service object and handed out through a getter, so it probably outlives the activities that attach to it. That makes this case likely rather than rare.

The fix is to count tasks. I add an int activeTasks. A start raises it, and a finish or an error lowers it. The bar is VISIBLE exactly while the count is above zero. One private method, applyTaskVisibility, turns the count into a call to showProgress or hideProgress. attach calls the same method instead of forcing GONE, so a bar attached mid-task appears at once.

I considered keying the tracking on the argument passed to the callbacks and keeping a set of running tasks. But onError's argument is the error itself, not the task, and onStart and onFinish receive values whose meaning this class does not define. There is nothing reliable to key on, so a plain count is the honest model.

I also considered changing showProgress and hideProgress themselves to count. They are public, so code elsewhere may call them to force the bar on or off. Turning them into counters would quietly change what those calls do. I keep them as they are, direct visibility setters that skip work without a bar. The handler instead calls two new private methods, taskStarted and taskEnded, which adjust the count and then apply it. A static nested class can call private members of its enclosing class, so TaskHandler can reach these methods through the controller it gets from its WeakReference.

handleError is public for the same reason. Its meaning today is "hide the bar, then report", and I keep that meaning. I split the reporting into a private reportError that holds the Throwable and non-Throwable branches unchanged, and handleError becomes hideProgress followed by reportError. For TASK_ERROR the handler now calls taskEnded and then reportError. A failed task therefore counts as ended, and the bar stays up if other tasks still run. The toast and log texts, levels and method names stay exactly as they are.

The count must never go negative. A task may report onFinish without a matching onStart, or report both onError and onFinish for one run. Without a floor, such a stray end would leave the counter at minus one, and the next real start would bring it only to zero, keeping the bar hidden. taskEnded therefore lowers the count only while it is above zero, and it reapplies the visibility either way. A double end still lowers the count once too often, but that flaw belongs to the caller, and the floor keeps the controller from drifting below zero.

Threading stays simple because every change to the count happens in handleMessage, on the looper of the thread that built the controller. That thread is probably the main thread, which also calls attach, so attach reads the count on the same thread that writes it. The count therefore needs no lock or atomic. I state that assumption in a comment on the field. I also document that getActiveTaskCount and isBusy lag behind the callbacks by the messages still queued, because onStart only posts a message.

For the lifetime problem I add detach(Activity). It clears the activity and the bar only when the given activity is still the one attached. A late detach from an old activity therefore cannot undo a newer attach. Task counting goes on across a detach, so a later attach picks up the current state. After a detach, activity is null again, just as it is before the first attach. reportError then passes null to Toaster.show, as handleError already does today before attach, so Toaster probably copes with that already. This still has to be checked, but it is not a new case.

The header comment and the attach comment both describe the old behaviour: the bar starts hidden until a task starts, and errors simply hide the bar. I rewrite both to describe the counting and detach. The constructor comment about the null activity field stays true and stays.

Two examples with the new lines. First, onStart, onStart, onFinish: the count goes 1, 2, 1, and the bar stays VISIBLE, where today it ends GONE. A second onFinish brings the count to 0 and the bar to GONE. Second, onStart is handled before attach: the count becomes 1 and showProgress skips because there is no bar. attach then calls applyTaskVisibility, and the new bar turns VISIBLE, where today it would be set GONE and stay so.

A test should pin down several things. Overlapping starts keep the bar visible until the last end. An error lowers the count and still toasts and logs. A finish with no start leaves the count at zero. attach after a start shows the bar. detach with a stale activity leaves the current bar attached. The handleError, showProgress and hideProgress methods, called directly, behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Turns TaskCallback events into progress-bar updates. onStart, onFinish and onError each wrap a
  * TaskMessage in a handler message, and TaskHandler applies it on the looper of the thread that
- * built the controller: it shows the bar, hides it, or hides it and reports the error by toast and
- * log. attach supplies the bar and the activity used for error toasts, and the bar checks skip
- * work before then. A separate reentrant lock serves UI click handling.
+ * built the controller. The controller counts the tasks that have started and have not yet
+ * finished or failed, and keeps the bar visible while that count is above zero, so one task
+ * ending does not hide the bar while another still runs. A failed task also reports its error by
+ * toast and log. attach supplies the bar and the activity used for error toasts and shows the bar
+ * at once if tasks are already running; detach drops both so a finished activity is not kept.
+ * The bar checks skip work while no bar is attached. A separate reentrant lock serves UI click
+ * handling.
  */
 package unnamed;
 
@@ -27,6 +31,10 @@
 	private Handler handler;
 	private String tag;
 	private final ReentrantLock clickLock = new ReentrantLock();
+	// Tasks started and not yet finished or failed. Only changed in TaskHandler, on the looper of
+	// the thread that built the controller, which is expected to be the UI thread that also calls
+	// attach and detach; it therefore needs no lock.
+	private int activeTasks;
 
 
 
@@ -48,8 +56,38 @@
 		Checks.checkNotNull("vIndicator", vIndicator);
 		activity = ownerActivity;
 		progressBar = vIndicator;
-		// The bar starts hidden until a task starts.
-		progressBar.setVisibility(View.GONE);
+		// The bar reflects tasks that started before it was attached, for example while a previous
+		// activity was being replaced; with no task running it is hidden.
+		applyTaskVisibility();
+	}
+
+	/**
+	 * Releases the bar and activity given to attach, if ownerActivity is still the attached one, so
+	 * a late call from an older activity leaves a newer attach in place. Task counting goes on, and
+	 * a later attach shows the bar again while tasks are still running.
+	 */
+	public final void detach(Activity ownerActivity)
+	{
+		Checks.checkNotNull("ownerActivity", ownerActivity);
+		if (activity == ownerActivity) {
+			activity = null;
+			progressBar = null;
+		}
+	}
+
+	/**
+	 * Number of tasks that have started and neither finished nor failed. Callbacks reach the
+	 * count through the handler, so it lags behind them by the messages still queued.
+	 */
+	public final int getActiveTaskCount() {
+		return activeTasks;
+	}
+
+	/**
+	 * Whether any task is running, as far as the handled messages tell.
+	 */
+	public final boolean isBusy() {
+		return activeTasks > 0;
 	}
 
 	@Override
@@ -103,10 +141,16 @@
 		}
 	}
 	
+	/**
+	 * Hides the bar whatever other tasks are running, then reports the error as a failed task
+	 * does. Task errors from onError do not come here; they only end their own task.
+	 */
 	public final void handleError(Object error) {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		hideProgress();
+		reportError(error);
+	}
+
+	private void reportError(Object error) {
 		// A Throwable is toasted by its message and logged with its stack trace; any other
 		// non-null object is toasted by its toString, and null is ignored.
 		if (error instanceof Throwable) {
@@ -122,6 +166,28 @@
 		}
 	}
 
+	private void taskStarted() {
+		activeTasks++;
+		applyTaskVisibility();
+	}
+
+	private void taskEnded() {
+		// A finish or error without a matching start must not push the count below zero, or the
+		// next real start would leave the bar hidden.
+		if (activeTasks > 0) {
+			activeTasks--;
+		}
+		applyTaskVisibility();
+	}
+
+	private void applyTaskVisibility() {
+		if (activeTasks > 0) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+	}
+
 
 	/**
 	 * Carries one task event type and its payload from a callback to TaskHandler.
@@ -173,16 +239,19 @@
 		public final void handleMessage(Message message)
 		{
 			TaskMessage msgTask = (TaskMessage) message.obj;
+			ProgressTaskController controller = owner.get();
 			switch (msgTask.type)
 			{
 			case TaskMessage.TASK_START:
-				owner.get().showProgress();
+				controller.taskStarted();
 				break;
 			case TaskMessage.TASK_FINISH:
-				owner.get().hideProgress();
+				controller.taskEnded();
 				break;
 			case TaskMessage.TASK_ERROR:
-				owner.get().handleError(msgTask.payload);
+				// A failed task ends like a finished one, so other running tasks keep the bar.
+				controller.taskEnded();
+				controller.reportError(msgTask.payload);
 				break;
 
 			// Unknown types are ignored.
